The session lock applies only to servlet paths written into the filter itself. A deployment that adds another action modifying the sale objects in the session has to change and rebuild this class to get it locked, and until then concurrent requests in that session can interfere with each other.

Let a deployment name further paths in an optional `additionalLockPaths` init parameter, separated by commas or whitespace. Support exact paths, and prefixes or suffixes written with an asterisk. An entry that cannot be understood should stop the filter from starting. The built-in paths stay locked, and without the parameter nothing changes.

The decision to lock is one long condition in `doFilter`, made of comparisons against literals: exact names such as `/CartAdd.do`, the prefixes `/Update` and `/Checkout`, and the suffix `Pickup.do`. The comment above it gives the reason: these requests modify sale objects kept in the logged-in user's session. `init` receives a `FilterConfig` and ignores it, so a deployment has no say in which paths count.

That is a weak spot because the list is tied to the set of actions an application happens to map. When a new action touches the same session objects and its name fits none of the literals, it goes through unlocked, and nothing signals the omission. The remedy today is a code change to this class, although the knowledge that a path needs the lock sits with whoever configures the mappings.

An init parameter is the natural place for this, since the servlet API already hands it to `init` and it lives in the same descriptor as the filter declaration. I considered moving the whole list into configuration, but then a deployment that doesn't set the parameter would lose its locks, and the built-in paths are not something I want to be optional. So the parameter only adds to them. The literals stay where they are and the configured paths become one more alternative at the end of the condition.

For the entry format I follow what the condition already does: equality, `startsWith` and `endsWith`. A plain entry is compared exactly, a trailing asterisk means a prefix, and a leading asterisk means a suffix. Regular expressions would be more powerful, but the dot in every `.do` name would need escaping, and an unescaped one would quietly match more than intended. Matching stays case-sensitive, like the present comparisons.

Take the value `/WishlistAdd.do, /Gift*`. Today a request for `/GiftWrap.do` equals none of the fixed names, starts with neither `/Update` nor `/Checkout`, and doesn't end in `Pickup.do`, so the condition is false and it runs without the lock. Under the new lines the second entry yields the prefix `/Gift`, the path starts with it, and the condition is true. `/WishlistAdd.do` becomes locked through the exact comparison, while `/WishlistAddAll.do` stays unlocked because an entry without an asterisk has to match in full.

Bad entries deserve a firm answer. If someone writes `WishlistAdd.do` without the slash, an exact comparison against a servlet path never succeeds, and the missing lock would only show up as occasional corrupted carts. `init` already declares `ServletException`, so I throw it there with the parameter name and the offending entry in the message. An entry is accepted if it begins with a slash and has no asterisk except possibly as its last character, or if its only asterisk is its first character. That rejects `/Gift*.do` and `*Gift*`, which look meaningful but have no defined matching here.

A few boundaries follow from this. An absent parameter makes `init` return early and leaves the empty array in place, so the loop finds nothing and the old result stands. A blank value, or one with stray commas, produces no empty entries because `StringTokenizer` skips runs of delimiters; that is why I prefer it to `split`, which can give a leading empty string. A lone `*` passes the check and matches every path, because its prefix is empty. That follows from the rule and is a legitimate if heavy-handed choice, so I leave it allowed and don't special-case it. `init` now does read its argument, so a caller passing null would fail, but a container always supplies a config.

The array is filled in a local variable and assigned to the field only once every entry has been checked. The container finishes `init` before it sends requests through the filter, and nothing writes the field afterwards, so `doFilter` can read it from many threads without synchronisation. The extra cost per request is a short loop, reached only when none of the built-in comparisons matched. The existing info message about applying the lock covers configured paths too, since they enter the same branch. The class comment and the comment above the condition also need to mention the parameter, or they would suggest the literals are the full list.

A test should initialise the filter with a stub config and check, from inside a stub chain, whether the current thread holds the session's monitor using `Thread.holdsLock`. Useful cases are an exact, a prefix and a suffix entry, a near miss for the exact one, and a built-in path both with and without the parameter. Separate cases should pin down that `WishlistAdd.do` and `/Gift*.do` make `init` throw, and that a blank value does not.

@@ -1,6 +1,7 @@
 package com.dalsara.commerce.customer.core;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -15,18 +16,44 @@
 
 /**
  * Filter performing all-encompassing session locks for requests applicable to our
- * use case.
+ * use case. Servlet paths to lock in addition to the built-in ones can be listed in the
+ * optional <code>additionalLockPaths</code> init parameter, separated by commas or
+ * whitespace. An entry is an exact path ("/Some.do"), a prefix ("/Some*") or a
+ * suffix ("*Some.do").
  */
 public class SessionLockFilter implements Filter 
 {
 	private static Log log = LogFactory.getLog(SessionLockFilter.class);
 
+	private static final String LOCK_PATHS_PARAM = "additionalLockPaths";
+
+	// Written only by init, before any request is served.
+	private String[] additionalLockPaths = new String[0];
+
 	/**
+	 * Reads the additional servlet paths to lock, if any are configured.
+	 * 
 	 * @param filterConfig
-	 * @throws ServletException
+	 * @throws ServletException if a configured path is malformed
 	 */
 	public void init (FilterConfig filterConfig) throws ServletException
 	{
+		String value = filterConfig.getInitParameter(LOCK_PATHS_PARAM);
+		if (value == null)
+			return;
+
+		StringTokenizer tokens = new StringTokenizer(value, ", \t\r\n");
+		String[] paths = new String[tokens.countTokens()];
+		for (int i = 0; i < paths.length; i++) {
+			paths[i] = tokens.nextToken();
+			int star = paths[i].indexOf('*');
+			boolean exactOrPrefix = paths[i].startsWith("/")
+				&& (star == -1 || star == paths[i].length() - 1);
+			boolean suffix = star == 0 && paths[i].lastIndexOf('*') == 0;
+			if (!exactOrPrefix && !suffix)
+				throw new ServletException("Invalid entry in " + LOCK_PATHS_PARAM + ": " + paths[i]);
+		}
+		additionalLockPaths = paths;
 	}
 
 	/**
@@ -49,7 +76,7 @@
 	    // We'll capture these specific servlet paths with a lock since they involve
 	    // some level of modification to the sale objects (Order, Addresses, etc) 
 	    // represented and stored in the user object in the logged-in user's session
-	    // (i.e., the sale objects).
+	    // (i.e., the sale objects). Paths configured for this deployment come last.
 	    if (req.getServletPath().equals("/CartItemEdit.do")
 	        || req.getServletPath().equals("/CartAdd.do")
 	        || req.getServletPath().equals("/CartClear.do")
@@ -61,7 +88,8 @@
 	        || req.getServletPath().equals("/SaveCart.do")
 	        || req.getServletPath().startsWith("/Update")
 	        || req.getServletPath().endsWith("Pickup.do")
-	        || req.getServletPath().startsWith("/Checkout"))
+	        || req.getServletPath().startsWith("/Checkout")
+	        || isAdditionalLockPath(req.getServletPath()))
 	    {
 	        log.info("Applying all-encompassing session lock for request: " + req.getServletPath());
 
@@ -77,6 +105,26 @@
 	}
 
 	/**
+	 * Tells whether the servlet path matches one of the configured additional paths.
+	 */
+	private boolean isAdditionalLockPath (String servletPath)
+	{
+		for (int i = 0; i < additionalLockPaths.length; i++) {
+			String path = additionalLockPaths[i];
+			boolean matches;
+			if (path.endsWith("*"))
+				matches = servletPath.startsWith(path.substring(0, path.length() - 1));
+			else if (path.startsWith("*"))
+				matches = servletPath.endsWith(path.substring(1));
+			else
+				matches = servletPath.equals(path);
+			if (matches)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Nothing to do here.
 	 * @see javax.servlet.Filter#destroy()
 	 */
